Logging in only reports its result through a local broadcast. Every screen that logs in has to register a receiver for the login action, keep it registered until the reply arrives, and unpack the isLogin flag and Message text from the intent extras by hand. The login and register screens both do this. Callers should also be able to hand the login helper a plain callback. It should receive the same outcome (success, or failure with its message) on the main thread. The existing broadcast must keep working exactly as it does now.

Today `login` starts a raw thread and posts the phone and password to `Constant.LOGIN`. It parses the reply into `MyUserBean` and builds a `Bundle`. On code "1" it saves the account fields into `SharedHelper` and puts `isLogin` true. Otherwise it puts `isLogin` false plus a `Message`, which is the server's `getMsg()` when a bean was parsed and the fixed network-failure text when it was not. The result leaves the class only as an intent for `Constant.LOGIN_BROADCAST` sent through `LocalBroadcastManager`. The header comment says it plainly: callers must register a receiver before calling `login`, because the method returns nothing.

That is the whole weakness. The broadcast works, but it is an awkward way for one screen to hear about one request. The caller has to know the action string, pass the right intent filter and register and unregister at the right moments. It also has to read untyped extras whose keys, "isLogin" and "Message", are only documented here. The login activity and the register activity each build their own `LoginUtils` and call `login`, so both carry that boilerplate. The wanted result is a typed callback that gives the same two facts with no receiver involved.

I do not want to replace the broadcast. Both activities probably still listen for it, and anything else that reacts to a login through that action would break silently. So the broadcast stays exactly as built. Same action, same extras, same values, sent at the same point after the `SharedHelper` writes. The callback is an extra delivery of the same outcome. I add a nested `OnLoginListener` interface with one method, `onLoginResult(boolean success, String message)`, and a `setOnLoginListener` setter. A listener that is never set changes nothing, so the existing calls `new LoginUtils(this)` and `login(userName, password)` behave as they do today.

The callback must be called on the main thread. The existing comment notes that `LocalBroadcastManager` delivers on the main thread so receivers may touch views, and a callback that ran on the worker thread would quietly break that assumption for anyone switching over. So I create a `Handler` on `Looper.getMainLooper()` in the constructor and post the call through it. The constructor can run on any thread, because the handler is bound to the main looper explicitly rather than to the calling thread. The post happens right after `sendBroadcast`, so the broadcast has already been sent when the callback is queued. By that time the account fields are also in `SharedHelper`, just as they are for a receiver.

I pick up the listener inside the posted runnable, not on the worker thread. An activity may clear it with `setOnLoginListener(null)` in `onDestroy` while the request is still in flight. Reading the field at delivery time, on the main thread where the setter is normally called too, means a cleared listener is simply skipped and no finished activity gets called. Only one listener is kept. Each screen creates its own `LoginUtils`, so a list of listeners would add nothing.

To hand the same values to both channels, I compute `success` once from the existing condition `bean != null && "1".equals(bean.getCode())` and keep `message` as a local. It stays null on success. On failure it is set to `bean.getMsg()` or to the network-failure text, and only then put into the bundle under "Message". The bundle therefore gets exactly what it got before, including a null `Message` when the server sends a failure code with no msg. The listener receives that same null. On success `Message` is still absent from the bundle, and the listener receives null. The posting lives in a small private `notifyListener` method that takes its arguments as final parameters, so the anonymous runnable stays valid on older Java levels without juggling extra final copies inside `run`.

Two examples. If the server answers with code "1", the present code saves login state, id, account, user name, password, phone and the gender field, then broadcasts `isLogin` true. With the change it does all of that, then posts `onLoginResult(true, null)` to the main thread. If the network fails, `sendPost` gives null and `bean` stays null. The present code broadcasts `isLogin` false with `Message` "网络连接失败，请稍后再试". With the change the broadcast is identical, and the listener receives `false` with that same text.

Comments need mending. The file header claims callers must register a receiver, and the class Javadoc says the result is announced only by the broadcast. Both become false, so both now mention the callback. The note on `mContext` stays true, because the context is still only used for `LocalBroadcastManager`. The new `Handler` and `Looper` imports come from `android.os` like `Bundle`.

A test, probably under Robolectric so the main looper can be drained, should pin down several things. A stubbed successful reply must call the listener exactly once with `(true, null)`, and `SharedHelper` must already hold the saved id when that happens. A null reply must call it with `false` and the network-failure text. A listener cleared before the looper runs must not be called. The broadcast extras must stay unchanged in each of these cases whether or not a listener is set.

@@ -2,14 +2,17 @@
  * Posts phone and password to LOGIN on a new thread and parses the reply into MyUserBean. On code
  * "1" it stores the account fields in SharedHelper before reporting. Every outcome ends in a
  * LOGIN_BROADCAST through LocalBroadcastManager, carrying isLogin and, on failure, a Message text.
- * Callers therefore register a local receiver before calling login and read the result there,
- * since login returns nothing.
+ * Callers either register a local receiver before calling login and read the result there, or set
+ * an OnLoginListener, which is called on the main thread with the same outcome after the broadcast
+ * has been sent. login itself returns nothing.
  */
 package com.evterix.longding.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.alibaba.fastjson.JSON;
@@ -22,17 +25,43 @@
 import java.util.List;
 
 /**
- * 登录：在子线程提交手机号和密码，成功后保存用户信息，结果用本地广播 LOGIN_BROADCAST 通知
+ * 登录：在子线程提交手机号和密码，成功后保存用户信息，结果用本地广播 LOGIN_BROADCAST 通知，
+ * 也可通过 OnLoginListener 在主线程回调
  */
 public class LoginUtils {
+
+    /**
+     * Receives the outcome of login on the main thread. On success the account fields are already
+     * saved in SharedHelper and message is null; on failure message is the same text that the
+     * broadcast carries as Message.
+     */
+    public interface OnLoginListener {
+        void onLoginResult(boolean success, String message);
+    }
 
     /**
      * Used only to get the LocalBroadcastManager, and kept until the thread finishes.
      */
     private Context mContext;
 
+    /**
+     * Posts the listener call to the main thread, like the broadcast delivery.
+     */
+    private Handler mMainHandler;
+
+    private OnLoginListener mListener;
+
     public LoginUtils(Context context) {
         mContext = context;
+        mMainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Sets the listener for later results, or clears it with null. The listener is read when the
+     * result is delivered, so clearing it in onDestroy stops calls for requests still running.
+     */
+    public void setOnLoginListener(OnLoginListener listener) {
+        mListener = listener;
     }
 
     public void login(final String phone, final String password) {
@@ -54,9 +83,11 @@
                     e.printStackTrace();
                 }
                 Bundle bundle = new Bundle();
+                boolean success = bean != null && "1".equals(bean.getCode());
+                String message = null;
                 // Only code "1" counts as success; any other code, including a missing one, takes
                 // the failure branch with the server's msg.
-                if (bean != null && "1".equals(bean.getCode())) {
+                if (success) {
                     // All fields are saved before the broadcast is sent, so a receiver can read
                     // them from SharedHelper as soon as it sees isLogin true.
                     SharedHelper.saveBoolean(SharedHelper.LOGIN, true);
@@ -70,17 +101,31 @@
                 } else {
                     bundle.putBoolean("isLogin", false);
                     if (bean != null) {
-                        bundle.putString("Message", bean.getMsg());
+                        message = bean.getMsg();
                     } else {
-                        bundle.putString("Message", "网络连接失败，请稍后再试");
+                        message = "网络连接失败，请稍后再试";
                     }
+                    bundle.putString("Message", message);
                 }
                 Intent intent = new Intent(Constant.LOGIN_BROADCAST);
                 intent.putExtras(bundle);
                 // LocalBroadcastManager delivers on the main thread, so receivers may touch views
                 // even though this line runs on the worker thread.
                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                notifyListener(success, message);
             }
         }).start();
     }
+
+    private void notifyListener(final boolean success, final String message) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnLoginListener listener = mListener;
+                if (listener != null) {
+                    listener.onLoginResult(success, message);
+                }
+            }
+        });
+    }
 }
